Particles sent through the 1.8 packet sender always ask the client to apply its normal view-distance limit. Effects meant to be seen from afar, like a beacon-style column, a large explosion or a boss marker, disappear for anyone who is not standing close. There is no way to ask for them to be shown past that limit, though the 1.8 packet supports it. I want to choose long-distance rendering per sender and also per call. Senders created the way they are today must behave exactly as before.

Right now spawnParticles maps the version-neutral ParticleType to an EnumParticle and builds one PacketPlayOutWorldParticles. It sends that packet to every listed player. The second argument to the packet constructor is the literal false. The comment above it says this flag keeps the client's normal view-distance limit. That means every particle this class sends gets culled by the client once the viewer is far enough from loc, whatever the caller is trying to show. Callers of the ParticleSpawner interface cannot affect it, and the interface method's parameters carry nothing that could.

The need is a real one. The packet already carries the switch, and the class exists to write packets directly instead of going through the Bukkit particle API. Exposing the fields of that packet is the point of it. A hardcoded false is the one part of the packet that a caller can neither see nor change.

I cannot add a parameter to the interface method. ParticleSpawner is shared with the other version implementations, so changing its signature would reach well beyond this class. The change has to live in this class and leave the interface call working unchanged.

I have two places to put the choice, and I use both. The first is a per-sender default, fixed at construction in a private final boolean longDistance. The @Override spawnParticles uses it. Code that only holds a ParticleSpawner reference can then still get long-distance particles, provided whoever creates the sender asks for them. The second is a public overload of spawnParticles that takes the same nine arguments plus a boolean longDistance. Code that knows it holds this concrete sender can pick the behaviour for one effect, without a second sender just to flip a flag. The interface method becomes a one-line delegate that passes the field into the overload. The switch, the packet and the send loop then live in one place rather than being copied.

Compatibility rests on the constructors. Messenger creates this sender with new NmsParticleSender(), so the no-argument constructor stays and chains to this(false). An unchanged caller gets a sender whose field is false. The interface method passes that false into the overload, and the overload puts it into the packet where the literal false used to be. The bytes on the wire are identical. The new NmsParticleSender(boolean) constructor is the way to opt in. A small isLongDistance getter lets code that holds the sender find out which default it carries, without tracking that separately.

The field is final on purpose. A setter would let one part of the plugin change the flag under another part that shares the same instance, and the result would depend on call order. A sender that is fixed at construction is easier to reason about. Callers that need a different answer for a single call already have the overload for that.

In the overload the parameter is also named longDistance, so inside it the parameter shadows the field. I want that, not a clash. An explicit per-call value always wins, and the only spawnParticles path that reads the field is the interface method, which forwards it on purpose. Inside the packet construction, longDistance therefore means the argument the overload received. In the delegation call from the interface method, the same name refers to the field, because that method has no such parameter.

Here is an example with the present lines. A FLAME request for two players at (100.5, 64.0, -20.25) with count 10, zero offsets, id 0 and data 0.0 builds a packet with FLAME, false, 100.5f, 64.0f, -20.25f, 0f, 0f, 0f, 0.0f, 10 and {0, 0}. Both clients apply their usual distance cutoff. Under the new lines, a sender from new NmsParticleSender() gives exactly the same packet. A sender from new NmsParticleSender(true), or any sender called through the overload with true, gives the same packet except that the second field is true, so both clients show the flames past that cutoff. Calling the overload with false on a sender constructed with true sends false, because the per-call argument takes priority.

The edge cases are unchanged. The default branch of the switch returns before any packet exists, so an unmapped ParticleType still sends nothing whichever flag is passed. A null particle still throws NullPointerException at the switch. An empty list still builds a packet and sends it to no one. A non-CraftPlayer still throws ClassCastException partway through the loop. The float narrowing, the {id, 0} data array and the fallback mappings such as END_ROD to FIREWORKS_SPARK are untouched. Long distance changes only how far the client will render. It does not change which players receive the packet, because that is still exactly the list passed in. The Javadoc should say so, since someone might expect the flag to widen or filter the recipients.

Several comments have to change because the change would make them wrong. The header comment says no state is kept between calls. That needs to say the only state is the long-distance default set at construction, which never changes afterwards. The comment above the packet describes "the false flag", and it has to describe the longDistance flag and what both of its values do. The class Javadoc and the header should mention the option so a reader of the class-level docs learns it exists. The existing method Javadoc about the empty list, data and count now belongs on the overload, because that is where the work happens. The interface method gets a short doc saying it uses the sender's default.

Testing the packet path needs a running 1.8 server or a mocked CraftPlayer whose connection captures the packet. A test should pin down four things. The no-argument constructor gives isLongDistance() false. The boolean constructor reports what it was given. A packet sent through the interface method on a default sender carries false. The overload's argument overrides the field in both directions. It is also worth one check that an unmapped type sends nothing with either flag value, so the early return stays ahead of packet construction.

@@ -3,7 +3,9 @@
  * straight to each listed player's network connection, going past the Bukkit particle API.
  * spawnParticles first maps the ParticleType onto the server's EnumParticle. It then builds a
  * single packet from the location, offsets, count, id and data, and hands that same packet to
- * every recipient. No state is kept between calls.
+ * every recipient. Whether the packet asks clients to skip their normal view-distance limit
+ * comes from a long-distance default fixed when the sender is constructed, or from the caller
+ * for a single call. That default is the only state, and it never changes between calls.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -21,14 +23,42 @@
 
 /**
  * The imports tie this ParticleSpawner to the v1_8_R1 server classes, so it can only be loaded on
- * a server that ships that versioned CraftBukkit and NMS package.
+ * a server that ships that versioned CraftBukkit and NMS package. A sender can be created so
+ * that its particles render past the client's normal view-distance limit.
  */
 public class NmsParticleSender implements ParticleSpawner {
 	
 	/**
-	 * An empty players list still builds the packet but sends it to no one. The data float fills
-	 * the packet slot that follows the three offsets, and count tells the client how many
-	 * particles to spawn around loc.
+	 * Whether the ParticleSpawner method asks clients to render the particles beyond their
+	 * normal view-distance limit. Fixed at construction so a shared sender behaves the same for
+	 * every caller.
+	 */
+	private final boolean longDistance;
+	
+	/**
+	 * Creates a sender whose particles keep the client's normal view-distance limit.
+	 */
+	public NmsParticleSender() {
+		this(false);
+	}
+	
+	/**
+	 * @param longDistance true to let clients render the particles beyond their normal
+	 *                     view-distance limit, false to keep that limit
+	 */
+	public NmsParticleSender(boolean longDistance) {
+		this.longDistance = longDistance;
+	}
+	
+	/**
+	 * @return the long-distance setting used by the ParticleSpawner method
+	 */
+	public boolean isLongDistance() {
+		return longDistance;
+	}
+	
+	/**
+	 * Sends the particles using this sender's long-distance setting.
 	 */
 	@Override
 	public void spawnParticles(
@@ -36,6 +66,22 @@
 			Location loc, int count, 
 			double offsetX, double offsetY, double offsetZ, 
 			int id, float data) {
+		
+		spawnParticles(players, particle, loc, count, offsetX, offsetY, offsetZ, id, data, longDistance);
+	}
+	
+	/**
+	 * An empty players list still builds the packet but sends it to no one. The data float fills
+	 * the packet slot that follows the three offsets, and count tells the client how many
+	 * particles to spawn around loc. The longDistance argument decides for this call alone
+	 * whether clients may render the particles past their normal view-distance limit; it does
+	 * not change which players receive the packet.
+	 */
+	public void spawnParticles(
+			List<Player> players, ParticleType particle, 
+			Location loc, int count, 
+			double offsetX, double offsetY, double offsetZ, 
+			int id, float data, boolean longDistance) {
 		
 		// The switch assigns this on every path except the default one, which returns early, so
 		// the compiler accepts it as definitely assigned.
@@ -96,11 +142,12 @@
 		}
 		
 		// Coordinates and offsets are narrowed to float, so very large world positions lose
-		// precision. The false flag keeps the client's normal view-distance limit, and id is
-		// passed first in the extra data values, used by particles such as the block and item
-		// cracks, followed by the item damage 0 that item crack also reads.
+		// precision. The longDistance flag keeps the client's normal view-distance limit when
+		// false and asks the client to render past it when true. id is passed first in the
+		// extra data values, used by particles such as the block and item cracks, followed by
+		// the item damage 0 that item crack also reads.
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles (
-				enumParticle, false, 
+				enumParticle, longDistance, 
 				(float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), 
 				(float) offsetX, (float) offsetY, (float) offsetZ, 
 				data, count, new int[] {id, 0});
